Stopping a tour through getTour2 and storing ludic progress through saveLudicProgress both tell the subscriber that they succeeded while the Realm transaction is still open. Follow-up work can therefore run inside that transaction or read old data, and a failed commit comes after a success was already reported. Both calls should report their outcome only after the write is committed and the tour refresh has been signalled, and a failed commit should reach the subscriber as an error. Results and error types for missing tours, tours not in progress and tours without ludic content must stay as they are.

The weakness sits in two write paths. StopTourTransaction receives a SingleEmitter and calls emitter.onSuccess as the last step of execute, and SetLudicProgressTransaction receives a CompletableEmitter and calls subscriber.onComplete in the same position. Realm commits only after execute returns, so both signals leave before the data is stored. The comment beside the onSuccess call even says that the copy goes out before the commit and before setRefreshType runs.

RxJava delivers these signals synchronously unless a scheduler sits in between. Whatever the subscriber chains to a successful stop therefore runs on the same thread, inside the open write transaction. Realm does not allow nested write transactions on one instance, and it hands out the same cached instance per thread and configuration. If getRealm follows that usual pattern, which it probably does, a chained write fails with an IllegalStateException although nothing is wrong with it.

When the follow-up work hops to another thread, the symptom is different. A second thread can open a Realm between the signal and the commit, and it then sees the tour as it was before the reset. That window is short, so this would show up as an occasional stale result, which is hard to trace back to its cause.

The commit itself can also fail, for example when the disk is full. By then the emitter has already delivered success and is in its terminal state. The exception leaves subscribe, RxJava tries to pass it to the emitter, finds it finished and sends it to the global RxJavaPlugins handler. The subscriber believes that the tour was reset or that the progress was saved, while nothing was stored.

The cure is to separate the write from the report. A transaction should only write and, when something is wrong, throw. The wrapper that runs it should turn the outcome into a signal once executeTransaction has returned. ConsumeStepsCallable already has this shape: it executes its transaction, sets the refresh type and then returns a copy, which Single turns into onSuccess. I follow that pattern instead of inventing a new one.

For the stop path this means that StopTourSingle becomes StopTourCallable, used through Single.fromCallable. For the progress path, SetLudicProgressAction becomes a plain Action, used through Completable.fromAction. I considered keeping the emitters and merely moving the calls into the wrappers. That works for success, but the wrapper would then need an extra field to learn which error the transaction met. Throwing carries that information already, and fromCallable and fromAction forward it to onError.

Throwing from execute makes executeTransaction cancel the transaction and rethrow. In the stop path both checks come before the first assignment, so there is nothing to roll back. A missing tour still fails with EmptyResponseException, and a tour that is not in progress still fails with ForbiddenException. In the progress path a missing tour still gives EmptyResponseException. The only difference is that an empty transaction is now cancelled where it used to be committed, which has no effect on the data.

The stopped tour has to travel from the transaction to the callable. I keep the copy inside execute, where it is made today, and store it in a lateinit property named stoppedTour with a private setter. Copying after the commit would also work, but a copy made inside the transaction is certain to hold the state that this transaction wrote. The property is always initialised when executeTransaction returns normally, because every other route out of execute is an exception.

For the same reason the stop path no longer needs its changed flag. A normal return now means that the tour was reset, so StopTourCallable signals RefreshType.TOUR unconditionally. The comment in ConsumeStepsCallable calls itself the exception among the write paths for lacking such a flag, and that would no longer be true, so I reword it.

The progress path still needs the flag. A tour without ludicContent skips the apply block, is passed to insertOrUpdate and completes without a refresh, and that has to stay so. I set changed at the end of the block, after the new progress is linked, so that the flag states a finished replacement. This has no visible effect, because a throwing mapper leaves run before the flag is read.

Take getTour2(7) with tour 7 in progress. Under the present lines the subscriber first receives a copy with isInProgress false, then the transaction commits, and then setRefreshType runs. Under the new lines the commit comes first, setRefreshType second, closing the Realm third, and the subscriber receives the same copy last. If tour 7 is not in progress, it receives ForbiddenException in both versions and no refresh is signalled.

Take saveLudicProgress for a tour that has ludic content, with a commit that throws. Today the subscriber sees onComplete, and the exception ends up in the global handler. With the new lines run throws at executeTransaction, setRefreshType is never reached, and the subscriber sees that exception through onError. The refresh signal now also precedes the success signal, which is another ordering change in the successful case that a caller can observe. It is the better order, since a refresh announces data that is already stored.

The public signatures stay the same, and CacheModule still builds the repository from dbService alone, so no caller has to be adapted. The four emitter and on-subscribe imports lose their last use and go. The descriptions at the top, on getTour2 and on saveLudicProgress talk about on-subscribe wrappers, StopTourSingle or reporting through the emitter, so they have to change with the code.

A test should subscribe to getTour2 and start a second write from within onSuccess, expecting it to succeed, and do the same from onComplete of saveLudicProgress. It should record the order of setRefreshType and the success signal. It should also pin the unchanged outcomes: EmptyResponseException for an unknown id in both calls, ForbiddenException for a tour that is not in progress, and a completion without a refresh for a tour that has no ludicContent. A transaction made to fail should produce onError and no success.

@@ -4,9 +4,10 @@
  * records by id or by the isInProgress flag and emit copies made with copyFromRealm, so the
  * results stay usable after the Realm is closed. Every method returning an Observable passes its
  * query through dbService.applyRefreshType with a RefreshType. Writes pair a Realm.Transaction
- * inner class with an Action, Callable or on-subscribe wrapper that runs it through
- * executeTransaction and then calls setRefreshType(RefreshType.TOUR). Most wrappers do this only
- * when the transaction set its changed flag.
+ * inner class with an Action or Callable wrapper that runs it through executeTransaction, calls
+ * setRefreshType(RefreshType.TOUR) after the commit and only then returns, so a subscriber never
+ * hears of a write that is not stored yet. Most wrappers signal the refresh only when the
+ * transaction set its changed flag.
  */
 package app.cache.query
 
@@ -28,13 +29,9 @@
 import fr.galmezo.apptourism.data.cache.model.tour.ludic.progress.LudicStepProgressDB
 import fr.galmezo.apptourism.domain.model.tour.challenge.ludic.LudicTourProgress
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Action
 import io.realm.Realm
 import io.realm.Sort
@@ -177,58 +174,55 @@
 
     /**
      * Resets a tour that is in progress: it clears the flag, marks every step unconsumed, clears
-     * lastConsumedStepIndex and deletes the ludic progress. A missing tour signals
-     * EmptyResponseException and a tour not in progress signals ForbiddenException; in both cases
-     * nothing is written and changed stays false.
-     */
-    private inner class StopTourTransaction(
-        private val tourId: Long,
-        private val emitter: SingleEmitter<TourDB>
-    ) : Realm.Transaction {
-        var changed = false
+     * lastConsumedStepIndex and deletes the ludic progress. A missing tour throws
+     * EmptyResponseException and a tour not in progress throws ForbiddenException; in both cases
+     * nothing is written and executeTransaction rethrows to StopTourCallable.
+     */
+    private inner class StopTourTransaction(private val tourId: Long) : Realm.Transaction {
+        /**
+         * Detached copy of the reset tour, read by StopTourCallable after executeTransaction
+         * returns. It is taken inside the transaction, so it holds exactly the state that this
+         * transaction commits.
+         */
+        lateinit var stoppedTour: TourDB
+            private set
+
         override fun execute(realm: Realm) {
             val tourDB = realm.where<TourDB>(TourDB::class.java).equalTo("id", tourId).findFirst()
-            if (tourDB != null) {
-                if (tourDB.isInProgress) {
-                    tourDB.isInProgress = false
-                    for (step in tourDB.steps) {
-                        step.setConsumed(false)
-                    }
-                    tourDB.lastConsumedStepIndex = null
-                    tourDB.ludicContent?.apply {
-                        // deleteOnCascade is called while the link still points at the old
-                        // progress; once the link is nulled, that progress can no longer be
-                        // reached from here.
-                        this.progress?.deleteOnCascade()
-                        this.progress = null
-                    }
-                    realm.insertOrUpdate(tourDB)
-                    changed = true
-                    // The copy is emitted from inside the transaction, which means before the
-                    // commit and before setRefreshType runs.
-                    emitter.onSuccess(realm.copyFromRealm(tourDB))
-                } else {
-                    emitter.onError(ForbiddenException())
-                }
-            } else {
-                emitter.onError(EmptyResponseException())
-            }
-        }
-    }
-
-    /**
-     * Single source used by getTour2. It runs StopTourTransaction, which settles the emitter
-     * itself, and signals RefreshType.TOUR only when the tour was actually reset.
-     */
-    private inner class StopTourSingle(private val tourId: Long) : SingleOnSubscribe<TourDB> {
+                ?: throw EmptyResponseException()
+            if (!tourDB.isInProgress) {
+                throw ForbiddenException()
+            }
+            tourDB.isInProgress = false
+            for (step in tourDB.steps) {
+                step.setConsumed(false)
+            }
+            tourDB.lastConsumedStepIndex = null
+            tourDB.ludicContent?.apply {
+                // deleteOnCascade is called while the link still points at the old progress;
+                // once the link is nulled, that progress can no longer be reached from here.
+                this.progress?.deleteOnCascade()
+                this.progress = null
+            }
+            realm.insertOrUpdate(tourDB)
+            stoppedTour = realm.copyFromRealm(tourDB)
+        }
+    }
+
+    /**
+     * Used by getTour2. It runs StopTourTransaction on a fresh Realm, signals RefreshType.TOUR
+     * after the commit and only then returns the reset tour. An exception from the transaction or
+     * its commit propagates out of call and fails the Single. No changed flag is needed, since the
+     * transaction either resets the tour or throws.
+     */
+    private inner class StopTourCallable(private val tourId: Long) : Callable<TourDB> {
         @Throws(Exception::class)
-        override fun subscribe(emitter: SingleEmitter<TourDB>) {
-            dbService.getRealm().use { realm ->
-                val transaction = StopTourTransaction(tourId, emitter)
+        override fun call(): TourDB {
+            return dbService.getRealm().use { realm ->
+                val transaction = StopTourTransaction(tourId)
                 realm.executeTransaction(transaction)
-                if (transaction.changed) {
-                    dbService.setRefreshType(RefreshType.TOUR)
-                }
+                dbService.setRefreshType(RefreshType.TOUR)
+                transaction.stoppedTour
             }
         }
     }
@@ -258,47 +252,42 @@
     }
 
     /**
-     * Replaces the tour's ludic progress with the mapped progress and settles the emitter from
-     * inside the transaction. A tour without ludicContent still completes but leaves changed
-     * false, so no refresh type is set. A missing tour signals EmptyResponseException without
-     * writing anything.
+     * Replaces the tour's ludic progress with the mapped progress. A tour without ludicContent
+     * still commits but leaves changed false, so no refresh type is set. A missing tour throws
+     * EmptyResponseException without writing anything.
      */
     private inner class SetLudicProgressTransaction(
         private val tourId: Long,
-        private val progress: LudicTourProgress,
-        private val subscriber: CompletableEmitter
+        private val progress: LudicTourProgress
     ) : Realm.Transaction {
         var changed = false
         override fun execute(realm: Realm) {
             val tour = realm.where<TourDB>(TourDB::class.java).equalTo("id", tourId).findFirst()
-            if (tour != null) {
-                tour.ludicContent?.apply {
-                    changed = true
-                    // Removes the previously stored progress before the new one takes over the
-                    // link, as StopTourTransaction does.
-                    progress?.deleteOnCascade()
-                    this.progress = LudicProgressMapper(realm).toLudicProgress(this@SetLudicProgressTransaction.progress)
-                }
-                realm.insertOrUpdate(tour)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(EmptyResponseException())
-            }
-        }
-    }
-
-    /**
-     * Opens a Realm, runs SetLudicProgressTransaction, which completes or fails the emitter, then
-     * signals RefreshType.TOUR if progress was replaced.
+                ?: throw EmptyResponseException()
+            tour.ludicContent?.apply {
+                // Removes the previously stored progress before the new one takes over the link,
+                // as StopTourTransaction does.
+                this.progress?.deleteOnCascade()
+                this.progress = LudicProgressMapper(realm).toLudicProgress(this@SetLudicProgressTransaction.progress)
+                changed = true
+            }
+            realm.insertOrUpdate(tour)
+        }
+    }
+
+    /**
+     * Opens a Realm, runs SetLudicProgressTransaction and, after the commit, signals
+     * RefreshType.TOUR if progress was replaced. The Completable completes only when run returns;
+     * an exception from the transaction or its commit fails it.
      */
     private inner class SetLudicProgressAction(
         private val tourId: Long,
         private val progress: LudicTourProgress
-    ) : CompletableOnSubscribe {
+    ) : Action {
         @Throws(Exception::class)
-        override fun subscribe(subscriber: CompletableEmitter) {
-            dbService.getRealm().use { realm ->
-                val transaction = SetLudicProgressTransaction(tourId, progress, subscriber)
+        override fun run() {
+            dbService.getRealm().use { realm ->
+                val transaction = SetLudicProgressTransaction(tourId, progress)
                 realm.executeTransaction(transaction)
                 if (transaction.changed) {
                     dbService.setRefreshType(RefreshType.TOUR)
@@ -430,8 +419,8 @@
                 ).findFirst() ?: throw EmptyResponseException()
                 val transaction = ConsumeStepsTransaction(tour, this)
                 realm.executeTransaction(transaction)
-                // Unlike the other write paths there is no changed flag here: RefreshType.TOUR is
-                // set after every committed consumption, even when no step matched.
+                // There is no changed flag here: RefreshType.TOUR is set after every committed
+                // consumption, even when no step matched.
                 dbService.setRefreshType(RefreshType.TOUR)
                 return realm.copyFromRealm(tour)
             }
@@ -521,16 +510,12 @@
     }
 
     /**
-     * Runs StopTourSingle. The Single succeeds with the reset tour, fails with
-     * EmptyResponseException when the tour is missing, and fails with ForbiddenException when it
-     * is not in progress.
+     * Runs StopTourCallable. The Single succeeds with the reset tour once the reset is committed,
+     * fails with EmptyResponseException when the tour is missing, and fails with
+     * ForbiddenException when it is not in progress.
      */
     override fun getTour2(tourId: Long): Single<TourDB> {
-        return Single.create(
-            StopTourSingle(
-                tourId
-            )
-        )
+        return Single.fromCallable(StopTourCallable(tourId))
     }
 
     /**
@@ -667,15 +652,13 @@
     }
 
     /**
-     * Unlike saveTourProgress, this does not touch isInProgress, and it reports a missing tour
-     * through the emitter rather than by throwing.
+     * Unlike saveTourProgress, this does not touch isInProgress. It completes once the progress is
+     * committed, and a missing tour fails the Completable with EmptyResponseException.
      */
     override fun saveLudicProgress(
         tourId: Long,
         progress: LudicTourProgress
     ): Completable {
-        return Completable.create(
-            SetLudicProgressAction(tourId, progress)
-        )
+        return Completable.fromAction(SetLudicProgressAction(tourId, progress))
     }
 }
